The retry routine for the room share-log gateway bounds how many times it calls, but not how long it takes. A gateway that answers slowly, or not at all, can hold the caller through every attempt and every backoff wait. Callers should be able to give a total time limit in milliseconds. When it runs out, the pending call stops and counts as a timeout failure, reported like any other. A backoff wait that would use up the remaining time is skipped, and the latest error is returned at once. With no limit, or one of zero or less, behaviour stays as it is.

The loop has one bound, `attempt < totalAttempts`, and `totalAttempts` comes from `config.retryCount`. Nothing measures time. `RoomGatewayProtoRepository.roomShareLog` is awaited for as long as it takes, and with `config.useBackoff` the loop then sleeps for whatever `retryDelayMillis(attempt)` returns. The total duration is therefore the sum of every call and every wait, and the caller has no say in it. For a share log, which is probably a side action behind something the user has just tapped, that sum matters more than the exact number of attempts.

A caller could wrap the whole function in its own timeout, but that throws away what this function is for. The header promises that the last error can be dispatched and is attached to the returned response. An outside timeout cancels the function before it gets there, so the caller ends up with neither a response nor an `ApiError`. The limit has to live inside the function, where running out of time can be one more kind of failure.

Inside the function, the simplest choice would be a single `withTimeoutOrNull` around the loop. I decide against it for two reasons. The success path returns directly from inside the loop, which a lambda passed to a non-inline function does not allow, so the control flow would have to be rebuilt. It would also sleep through a backoff wait that cannot be followed by a call, only to be cut off at the end. I prefer a small private class, `GatewayDeadline`, which records the start time and answers how many milliseconds remain. Each call then gets the remaining time as its own timeout, and the loop can ask the same object whether a wait is worthwhile.

When a call is cut off, I throw a `SocketTimeoutException`. The header says that a thrown exception becomes an `ApiError` and that only the latest one is kept, so a timeout fits that rule without a second error path. `withTimeoutOrNull` returns null only for its own timeout, so a cancellation from the caller still propagates as a cancellation and does not turn into a timeout error. `fromThrowable` probably already has a sensible message for a socket timeout, but that still has to be checked.

Take a limit of 5000 and a `retryCount` of 2, so `totalAttempts` is 3, against a gateway that never answers. Under the present lines the first call waits for as long as the client underneath allows, and two more calls may follow. Under the new lines the first call is stopped after about 5000 ms and recorded as a timeout. No time remains, so no retry starts and the function returns that error.

Now suppose the first call returns a failed response after 4800 ms and the backoff delay is 1000 ms. At present the function sleeps for 1000 ms and calls again. With the limit, 200 ms remain, 1000 is not less than 200, and the loop breaks at once. The caller gets the gateway's own error at about 4800 ms, which says more than a timeout produced 200 ms later.

Some edges need care. `delay` can overshoot, so time may be gone after a wait that looked affordable; the loop condition checks the remaining time before every retry, which prevents a timeout from replacing a real gateway error when no call was made. The first attempt is exempt from that check, because skipping it would return an empty response with no error at all. A limit of zero or less means no limit. In that case `callWithin` runs the block directly and `remainingMillis` returns `Long.MAX_VALUE`, so neither the loop condition nor the backoff check ends the loop early in practice.

The new parameter goes last and defaults to `0L`, so Kotlin calls with the present arguments keep compiling and get no limit. The timeout works through coroutine cancellation, so it only interrupts `roomShareLog` if that call is cancellable, which is probably so for a suspending network call but should be confirmed. A call that is cut off may still have reached the server, and a retry after a lost response already carries the same uncertainty.

Tests should pin down four cases: a hanging call with a limit returns a response carrying an error, a backoff longer than the remaining time leads to no second call, cancelling the caller still cancels, and a limit of zero makes all the configured attempts. `GatewayDeadline` reads `System.nanoTime()`, which a test scheduler's virtual time does not advance, so the cases that depend on elapsed time need short real delays.

@@ -1,9 +1,10 @@
 /*
  * Calls the room share-log gateway up to a configured number of times and returns the first
  * successful response. A failed response or a thrown exception becomes an ApiError, and only the
- * one from the latest attempt is kept. Optional backoff delays separate the attempts. When every
- * attempt fails, the last error can be dispatched on the main dispatcher, and it is attached to
- * the returned response.
+ * one from the latest attempt is kept. Optional backoff delays separate the attempts. A caller can
+ * also limit the total time of all calls and delays; a call still running when that time is up is
+ * stopped and counts as a timeout failure. When every attempt fails or the time runs out, the last
+ * error can be dispatched on the main dispatcher, and it is attached to the returned response.
  */
 package com.norrira.ludochat
 
@@ -16,7 +17,9 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun retryPremiseGateway(
     config: FetchPolicy,
@@ -31,17 +35,24 @@
     autoHandError: Boolean,
     barIdx: Long,
     type: Int,
-    isFreePassRm: Boolean
+    isFreePassRm: Boolean,
+    // Total time for all calls and backoff delays together; zero or less means no limit.
+    maxElapsedMillis: Long = 0L
 ): ApiResponse<String> {
+    val deadline = GatewayDeadline(maxElapsedMillis)
     var lastResponse: ApiResponse<String> = ApiResponse.empty()
     var lastApiError: ApiError? = null
     var attempt = 0
     // A negative retryCount is clamped to zero, so at least one call happens; retryCount 2 gives 3
     // attempts.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
-    while (attempt < totalAttempts) {
+    // The first attempt never depends on the time left; a retry starts only while some remains.
+    while (attempt < totalAttempts && (attempt == 0 || deadline.remainingMillis() > 0)) {
         try {
-            lastResponse = RoomGatewayProtoRepository.roomShareLog(barIdx, type, isFreePassRm)
+            // Running out of time throws, so it is handled like any other failed call.
+            lastResponse = deadline.callWithin {
+                RoomGatewayProtoRepository.roomShareLog(barIdx, type, isFreePassRm)
+            }
             if (lastResponse.isSuccess) {
                 return lastResponse
             }
@@ -64,7 +75,13 @@
         // There is no delay after the final attempt, and the delay is based on the attempt count
         // just reached, which is 1 before the first retry.
         if (attempt < totalAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+            val backoff = retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS)
+            // A delay that uses up the remaining time leaves none for another call, so the loop
+            // ends now with the error already in hand.
+            if (backoff.inWholeMilliseconds >= deadline.remainingMillis()) {
+                break
+            }
+            delay(backoff)
         }
     }
 
@@ -77,3 +94,25 @@
     lastResponse.apiError = lastApiError
     return lastResponse
 }
+
+// Tracks the time left for one retryPremiseGateway call, counted from construction.
+private class GatewayDeadline(private val limitMillis: Long) {
+    private val startNanos = System.nanoTime()
+
+    // Zero or negative once the limit has passed; Long.MAX_VALUE when there is no limit.
+    fun remainingMillis(): Long {
+        if (limitMillis <= 0) {
+            return Long.MAX_VALUE
+        }
+        return limitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    // Runs the block, and stops it with a SocketTimeoutException when the remaining time is up.
+    suspend fun <T : Any> callWithin(block: suspend () -> T): T {
+        if (limitMillis <= 0) {
+            return block()
+        }
+        return withTimeoutOrNull(remainingMillis()) { block() }
+            ?: throw SocketTimeoutException("No gateway response within $limitMillis ms")
+    }
+}
